Editing a saved address whose stored region is only partly filled in goes wrong. If the server sends an address with a missing province, city or district title, the region line reads something like "北京市北京市null". The save button still accepts it because the text is not empty, and the request can go out without a district id. In new and supplement mode the picker also opens with no start region at all. A region that is incomplete should count as no region, so the user has to pick one. Saving should never send missing region ids.

When the form is in its editing branch, initData treats any non-null stored address as a full region. It copies getProvince, getCity and getDistrict into currentProCode, currentCityCode and currentDisCode. It builds the city text by joining getProvinceTitle, getCityTitle and getDistrictTitle, and it uses the same titles as the picker start names. Nothing checks that any of these six values is actually there. Only a null address object takes the other path, which clears the text and sets the fixed start names "北京市", "北京市", "东城区".

The later guard is too weak to catch this. doSave trims tv_address_city and checks only that the text is not empty. Then it hands the three current ids to addReceiver or updateReceiver. A stored address with a null title produces a string with "null" in it, which passes the check. A stored address with a null id passes as well, because its titles are fine. The request then carries a null district or province. xUtils probably either drops that parameter or sends it as a literal, and neither is a region the server can store.

Take a concrete case. The stored province is "11", the city is "1101", the district id is null, and the titles are "北京市", "北京市" and null. Today the form shows "北京市北京市null", and addressD becomes null. Pressing commit with a valid name, phone and detail sends an update with the district missing. With the change, the region is judged incomplete. The form shows an empty region line and the wheels start at the fixed names. Commit then gives the existing "信息不完整请完善" toast until the user picks all three levels.

The other modes have a smaller version of the same gap. In "new" and "sup" mode initData never touches addressP, addressC or addressD. showCityChoise then passes null to CityConfig's province, city and district builders. What the picker library does with null start names depends on the library, and it probably falls back to its own default. That is a different start from the one the editing branch uses when there is no address.

I see a few ways to handle this. One is to leave initData alone and rely only on a stronger check in doSave. That keeps the "null" text on screen and the broken start names, so the user sees garbage and is only told off at commit. Another is to patch each title with an empty-string fallback while building the text. That still leaves ids and text out of step, because a region with all titles but one id missing would look complete.

I prefer one rule: a stored region counts only when all three ids and all three titles are non-blank. Everything else is treated exactly like the old null-address path. To keep that path in one spot, I move it into a helper, clearRegion. It nulls the three ids, empties the city text and sets the fixed start names. The editing branch calls it when hasCompleteRegion is false. The "new" and "sup" branches call it too, so every mode opens the picker with non-null start names. In those two modes the ids are already null, so clearing them changes nothing but the start names and the empty text.

hasCompleteRegion is built on a smaller hasRegionIds, which looks only at the three ids. Both use an isBlank helper that treats null or all-space strings as missing, matching how doSave already trims its inputs. I keep the ids check separate because onCancel needs it. onCancel restores the ids from recInfoPojo's address whenever that address is non-null. After clearRegion has emptied a partial region, cancelling the picker would copy back the one or two ids that were stored, and the ids would be out of step again. Requiring all three ids in onCancel keeps the ids all-or-nothing.

onCancel cannot require the titles too. onSelected writes only the picked ids back into the address, through setProvince, setCity and setDistrict. A stored address that lacked titles would never pass a titles check, even after a valid pick. With the ids-only check, a pick followed by a cancel still restores that pick, as the existing comment in onSelected describes.

doSave also gets its own guard. It sits after the phone format check, so the existing messages keep their order for forms that already fail. If the city text is present but any current id is blank, it shows "请选择所在地区" and returns before any request. With the initData change this should rarely fire. Its main target is a picker bean that comes back with a null id while its name is set, since onSelected checks only that the beans are non-null. It also keeps the rule in one place that the request must carry real ids, whatever path put text into the city line.

A few comments become false and have to follow. The field comment on addressP, addressC and addressD now says the names are never null when the picker opens. The comment in the "sup" branch no longer claims the region names stay unset. The onCancel comment describes the ids-only condition. The doSave javadoc no longer says the city text is the only region check.

Some behaviour stays as it is. A complete stored region fills the form exactly as before, because the same getters feed the same fields. A null address still ends up with an empty text and the same three start names. The onSelected path is untouched, and addReceiver, updateReceiver and deleteReceiver send the same parameters as before. RecListActivity and AccountActivity still start the screen with the same extras and get the same result code 2 on a successful save.

A test should start the screen in "edit" mode with an address missing one title. It should assert that the city text is empty and that commit shows the incomplete-form toast without a request. A second case uses an address with all titles but a blank district id and should behave the same way. A third case, a complete address, should keep today's text and ids. After a pick and a cancel, the picked ids should remain. In "new" mode, opening the picker should start at "北京市", "北京市", "东城区".

@@ -97,7 +97,8 @@
     private WeakReference<ConsigneeActivity> weak ;
     /**
      * Region names passed to CityConfig so the wheels open on the stored address, on the fixed
-     * start names initData uses when no address is stored, or on the last pick.
+     * start names clearRegion sets when no complete stored region is known, or on the last pick.
+     * Every initData branch sets them, so they are never null when the picker opens.
      */
     private String addressP;
     private String addressC;
@@ -150,10 +151,13 @@
             if("new".equals(type)){
                 tv_consignee_title.setText("新建收货地址");
                 tv_delete_consignee.setVisibility(View.GONE);
+                clearRegion();
             }else if("sup".equals(type)){
                 tv_delete_consignee.setVisibility(View.GONE);
+                clearRegion();
                 // This branch fills only name and phone from an OrderPojo.ReceiverPojo; the region
-                // ids, region names, detail and default flag are not set here.
+                // starts empty with the fixed picker start names, and the detail and default flag
+                // are not set here.
                 receiverPojo = (OrderPojo.ReceiverPojo) intent.getExtras().get("pojo");
                 receiverId = receiverPojo.getId();
                 et_consignee_name.setText(receiverPojo.getName());
@@ -168,19 +172,20 @@
                 et_consignee_phone.setText(StringUtil.turnMobile(recInfoPojo.getMobile()));
                 // The stored address supplies both the ids sent on save and the titles shown in
                 // the city text and used as the picker's start position.
-                if(recInfoPojo.getAddress() != null){
-                    currentProCode = recInfoPojo.getAddress().getProvince();
-                    currentCityCode = recInfoPojo.getAddress().getCity();
-                    currentDisCode = recInfoPojo.getAddress().getDistrict();
-                    tv_address_city.setText(recInfoPojo.getAddress().getProvinceTitle()+recInfoPojo.getAddress().getCityTitle()+recInfoPojo.getAddress().getDistrictTitle());
-                    addressP = recInfoPojo.getAddress().getProvinceTitle();
-                    addressC = recInfoPojo.getAddress().getCityTitle();
-                    addressD = recInfoPojo.getAddress().getDistrictTitle();
+                // A stored region counts only when all three ids and all three titles are present.
+                // Otherwise the city text would show "null" parts or the request would carry
+                // missing ids, so the form starts with no region and the user has to pick one.
+                if(hasCompleteRegion(recInfoPojo.getAddress())){
+                    RecInfoPojo.AddressPojo stored = recInfoPojo.getAddress();
+                    currentProCode = stored.getProvince();
+                    currentCityCode = stored.getCity();
+                    currentDisCode = stored.getDistrict();
+                    tv_address_city.setText(stored.getProvinceTitle()+stored.getCityTitle()+stored.getDistrictTitle());
+                    addressP = stored.getProvinceTitle();
+                    addressC = stored.getCityTitle();
+                    addressD = stored.getDistrictTitle();
                 }else {
-                    tv_address_city.setText("");
-                    addressP = "北京市";
-                    addressC = "北京市";
-                    addressD = "东城区";
+                    clearRegion();
                 }
                 if(recInfoPojo.getAddress() != null){
                     et_consignee_address_detail.setText(recInfoPojo.getAddress().getDetail());
@@ -508,9 +513,10 @@
 
             @Override
             public void onCancel() {
-                // When recInfoPojo or its address is null, a cancel leaves the current ids as they
-                // are.
-                if(recInfoPojo != null && recInfoPojo.getAddress() != null){
+                // When recInfoPojo is null or its address lacks any of the three ids, a cancel
+                // leaves the current ids as they are, so a partly stored region never overwrites
+                // them.
+                if(recInfoPojo != null && hasRegionIds(recInfoPojo.getAddress())){
                     currentProCode = recInfoPojo.getAddress().getProvince();
                     currentCityCode = recInfoPojo.getAddress().getCity();
                     currentDisCode = recInfoPojo.getAddress().getDistrict();
@@ -521,10 +527,46 @@
     }
 
     /**
+     * Leaves the form with no region: no ids, an empty city text, and the fixed start names for
+     * the picker wheels. doSave then refuses to send until a region is picked.
+     */
+    private void clearRegion() {
+        currentProCode = null;
+        currentCityCode = null;
+        currentDisCode = null;
+        tv_address_city.setText("");
+        addressP = "北京市";
+        addressC = "北京市";
+        addressD = "东城区";
+    }
+
+    /**
+     * True only when the address carries all three region ids; a missing or blank id makes the
+     * whole region unusable for a request.
+     */
+    private boolean hasRegionIds(RecInfoPojo.AddressPojo address) {
+        return address != null && !isBlank(address.getProvince()) && !isBlank(address.getCity())
+                && !isBlank(address.getDistrict());
+    }
+
+    /**
+     * Adds the three titles to hasRegionIds, since the city text and the picker start names are
+     * built from them.
+     */
+    private boolean hasCompleteRegion(RecInfoPojo.AddressPojo address) {
+        return hasRegionIds(address) && !isBlank(address.getProvinceTitle())
+                && !isBlank(address.getCityTitle()) && !isBlank(address.getDistrictTitle());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * All four inputs are trimmed, so a field of only spaces counts as empty. For example, a
      * detail of "   " trims to "", detailEmpty is true, and the incomplete-form toast shows with
-     * no request sent. The city text is only checked for emptiness; the request carries the region
-     * ids.
+     * no request sent. The city text is checked for emptiness, and the three region ids it stands
+     * for must also be set, because the request carries the ids.
      */
     private void doSave() {
         name = et_consignee_name.getText().toString().trim();
@@ -542,6 +584,12 @@
                 showToastShort("手机号码格式不正确");
                 return;
             }
+            // The city text alone does not prove a region was chosen; the ids it stands for must
+            // all be set, or the request would carry empty province, city or district values.
+            if (isBlank(currentProCode) || isBlank(currentCityCode) || isBlank(currentDisCode)) {
+                showToastShort("请选择所在地区");
+                return;
+            }
             // Only "edit" updates. "new", "sup" and any other type add a new address, so in "sup"
             // mode receiverId is not sent.
             if ("edit".equals(type)) {
